The exchange screen wires itself up with a lot of repetition. Each button is looked up and given a click listener in two separate spots. Every screen it opens builds its intent by hand. There is an empty `onCreate` override. `loadExchangeList` refreshes the adapter right after starting a request that has not returned yet.

Please simplify the fragment so each of these steps is written once and the no-op pieces are gone. Behaviour must stay exactly the same:
- the same buttons open the same screens,
- a tapped entry still reaches the payout screen as `"data"`,
- the list still fills when the server answers.

Today the fragment prepares its buttons in two separate places. `initViews` first casts `rootView.findViewById` to `Button` for `historyButton` and `freeMoneyButton`, one of them split across two lines. After the title and adapter setup, it sets `this` as the click listener on each. Any new button would need both steps repeated, and it is easy to look one up and forget the listener. Each button is only ever used as a click target of this fragment, so the lookup and the listener belong together.

The second repetition is in how screens are opened. `onClick` builds `new Intent(activity, FreeMoneyActivity.class)` and `new Intent(activity, ExchangeHistoryActivity.class)`, each wrapped over two lines, and `onItemClick` builds `new Intent(activity, OutMoneyActivity.class)`. All three share the same context and differ only in the target class.

I want two small private helpers:
- One finds a button by id, registers the fragment as its listener and returns it, so each button becomes a single assignment.
- One returns an intent from `activity` to a given screen class.

I place both where the empty `onCreate` override sits now. That override only forwards to `super.onCreate`, so dropping it changes nothing. `Bundle` stays imported because `onCreateView` still takes one.

I keep `onClick` as an identity comparison on `v` rather than switching on view ids or tags. It is short, it matches how the fields are already used, and the two branches shrink to one line each.

`onItemClick` keeps its own `startActivity` call, because it has to put the `"data"` extra in between. It only swaps the construction for the helper. I consider a helper that builds and starts the intent in one go, taking an optional extra. I reject it, because it would push the `Serializable` cast and the `"data"` key into a generic method for the sake of one caller.

The last piece is in `loadExchangeList`. It calls `exchangeAdapter.notifyDataSetChanged()` right after `getFinalHttp().get(...)`, and its own comment admits the GET is asynchronous and the list is still empty there. On the first load, the adapter was attached to the same empty `exchangeList` a few lines earlier in `initViews`, so the call reports a size of 0 that the `ListView` already knows.

Since the method is public, it might also be called again later as a refresh. Even then nothing has changed synchronously: `ExchangeListCallBack` is what appends to `exchangeList`, and the file's header says the callback notifies the adapter itself. So I drop the call and leave a shorter comment saying the callback does the refresh. It is still worth confirming that the callback really calls `notifyDataSetChanged` on every path that adds items. The header says so, but if it did not, the list would probably still refresh only through later layout passes.

One ordering detail changes. The button listeners are now attached when the buttons are looked up, before the title text is set and the adapter is created, instead of after. No click can be delivered while `initViews` is still running on the main thread, so the order cannot be observed. `listView.setOnItemClickListener(this)` stays where it was, just before `loadExchangeList()`.

Two examples:
- Tapping `freeMoneyButton`: before, `onClick` sees `v == freeMoneyButton` and starts an intent from `activity` to `FreeMoneyActivity`. After, the same branch starts the intent the helper returns for `FreeMoneyActivity.class`, with the same context and component.
- Tapping list row 2: before, an intent to `OutMoneyActivity` carries `exchangeList.get(2)` under `"data"`. After, the helper builds the intent and the extra and cast are unchanged, so a non-`Serializable` element still throws `ClassCastException` as the comment there says.

`HomeActivity` only constructs the fragment with `new ExchangeFragment()`. `ExchangeListCallBack` holds a reference to it and reaches `exchangeList` and `exchangeAdapter`. Those package-private fields and `loadExchangeList` keep their names, types and visibility, so both keep compiling.

A test should pin down three things:
- Each of the two buttons launches its own activity class.
- A row click passes the element at that position as `"data"`.
- The adapter reports the loaded entries only after the callback has appended them.

@@ -45,9 +45,8 @@
 	ExchangeAdapter exchangeAdapter;
 
 	public void initViews() {
-		historyButton = (Button) rootView.findViewById(R.id.history_button);
-		freeMoneyButton = (Button) rootView
-				.findViewById(R.id.free_money_button);
+		historyButton = bindButton(R.id.history_button);
+		freeMoneyButton = bindButton(R.id.free_money_button);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 
 		// Changes title views that initTitle prepares, so initTitle must run first, as
@@ -60,8 +59,6 @@
 		exchangeAdapter = new ExchangeAdapter(exchangeList, activity);
 		listView.setAdapter(exchangeAdapter);
 
-		historyButton.setOnClickListener(this);
-		freeMoneyButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		loadExchangeList();
 	}
@@ -72,25 +69,33 @@
 		params.put("version", GlobalUtil.APP_VERSION);
 		application.getFinalHttp().get(GlobalUtil.HOST + "/prize/list", params,
 				new ExchangeListCallBack(this, activity, "加载中..."));
-		// The GET is asynchronous, so the list is still empty at this point. The callback calls
-		// notifyDataSetChanged itself once items are added.
-		exchangeAdapter.notifyDataSetChanged();
+		// The GET is asynchronous; ExchangeListCallBack calls notifyDataSetChanged itself once
+		// items are added, so there is nothing to refresh here.
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == freeMoneyButton) {
-			startActivity(new Intent(activity,
-					FreeMoneyActivity.class));
+			startActivity(screenIntent(FreeMoneyActivity.class));
 		} else if (v == historyButton) {
-			startActivity(new Intent(activity,
-					ExchangeHistoryActivity.class));
+			startActivity(screenIntent(ExchangeHistoryActivity.class));
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Finds a button in rootView and makes this fragment its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds an intent that opens the given screen from this fragment's activity.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(activity, screen);
 	}
 
 	@Override
@@ -117,7 +122,7 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(activity, OutMoneyActivity.class);
+		Intent intent = screenIntent(OutMoneyActivity.class);
 		// The position indexes exchangeList directly because the adapter is built on that same
 		// list. The cast throws ClassCastException if the element is not Serializable.
 		intent.putExtra("data", (Serializable) exchangeList.get(position));
